The floating control's position is stored as bare screen pixels and handed back unchanged. If the screen has been rotated or resized since it was saved, the control can come back partly or wholly outside the display.

Let callers of `loadState` pass a context, the task id, and the control's width and height, and get a position that lies on the current screen and matches the relative place it was left in. Let `saveState` take a context first, so the position can be interpreted later. Positions already saved must still load, "never moved" must survive, and the existing calls must keep working as they do.

`ClickerState` holds only `panelX` and `panelY`, described as screen pixels, with a negative value meaning that the control was never moved. `saveState` writes that object under the task's key, and `loadState` reads it back or returns a default `ClickerState()`. Nothing records which screen the pixels were measured on. A coordinate that was sensible in portrait is therefore returned as it is in landscape, where it may lie near or beyond the edge.

Take a control of 100 by 300 pixels, left at (980, 1050) on a 1080 by 2400 screen. It touches the right edge and is vertically centred. After a rotation to 2400 by 1080, the present `loadState` still returns (980, 1050). Horizontally the control now floats in the left half of the screen, and vertically it would reach down to 1350, so only 30 of its 300 pixels are on the display. A saved `panelY` of 1500 would put it entirely below the screen.

The simplest remedy is to clamp the stored coordinates to the current screen. That makes the control reachable, but it loses the place the user chose: 980 is a valid x on a 2400 pixel wide screen, so a control docked at the right edge would stop being docked. To do better, I need the screen size that belongs to the saved position. I therefore store `screenWidth` and `screenHeight` in `ClickerState`, filled in by a `saveState` that takes a context and asks `screenSize`, which already reports the real display size in pixels.

Scaling by the plain ratio of screen widths is not enough either, because the coordinate appears to be the control's top left corner. A control docked right on a wide screen would then overhang a narrow one. I scale by the free room instead, meaning the screen size minus the control's size on each axis. That is why the new `loadState` needs the control's width and height. In the example, the horizontal room grows from 980 to 2300, so x becomes 2300 and the control stays docked. The vertical room shrinks from 2100 to 780, so y becomes 390 and the control stays centred.

Saved data needs care. I append the two new fields after the existing ones and default them to 0, which means the screen is unknown. Stored states that lack them should then load with 0, although how `MmkvUtils` fills missing fields still has to be checked. Zero is a good choice here because a reader that bypasses the constructor defaults would probably produce it too. With an unknown screen there is no ratio to apply, so the position is only clamped: an old (980, 1050) opened in landscape gives (980, 780).

A few edge cases shape the helper. A negative coordinate is returned untouched, so "never moved" is not turned into the top left corner. If the old room is zero or less, the helper skips the division and only clamps. If the control is larger than the current screen, the new room is held at 0 and the coordinate becomes 0, which also keeps `coerceIn` from receiving an inverted range. When the screen size on an axis is unchanged, no scaling takes place, so a position that fits comes back exactly as it was saved.

The existing `loadState(taskId)` and `saveState(taskId, state)` keep their signatures and bodies, because they have no context to measure a screen with. Constructing `ClickerState` with two arguments still compiles. The state returned by the new `loadState` carries the current screen size along with the converted position, so a later `copy` of it that only changes the coordinates remains consistent while the screen stays the same. The overlay code has to move to the calls that take a context before users benefit.

Tests should pin the rotation example in both directions, with (2300, 390) returning to (980, 1050). They should also cover a state without a recorded screen, a negative coordinate on one or both axes, a control larger than the display, and an unchanged screen. One more check should confirm that saving with a context and reading through the short `loadState` returns the raw coordinates that were saved.

@@ -6,6 +6,7 @@
 import android.view.WindowManager
 import com.fenrizo.bwmap.utils.MmkvUtils
 import com.fenrizo.click.ui.main.repository.TaskRepository
+import kotlin.math.roundToInt
 
 /**
  * Reads and writes what the clicker needs of a task: its steps (EditableTask.actions under
@@ -15,10 +16,13 @@
 object ClickerTaskStore {
     /**
      * Where the floating control of a task was left, in screen pixels; negative means never moved.
+     * The screen size is that of the screen the place was measured on; 0 means unknown.
      */
     data class ClickerState(
         val panelX: Int = -1,
         val panelY: Int = -1,
+        val screenWidth: Int = 0,
+        val screenHeight: Int = 0,
     )
 
     /**
@@ -46,8 +50,46 @@
         return MmkvUtils.getObject(TaskRepository.CLICKER_STATE_PREFIX + taskId, ClickerState::class.java) ?: ClickerState()
     }
 
+    /**
+     * The state with its place converted to the current screen, so that a control of the given
+     * size lies on it and keeps its relative place after a rotation or resize.
+     */
+    fun loadState(context: Context, taskId: String, panelWidth: Int, panelHeight: Int): ClickerState {
+        val state = loadState(taskId)
+        val screen = screenSize(context)
+        return state.copy(
+            panelX = fitToScreen(state.panelX, panelWidth, state.screenWidth, screen.x),
+            panelY = fitToScreen(state.panelY, panelHeight, state.screenHeight, screen.y),
+            screenWidth = screen.x,
+            screenHeight = screen.y,
+        )
+    }
+
     fun saveState(taskId: String, state: ClickerState) {
         MmkvUtils.putObject(TaskRepository.CLICKER_STATE_PREFIX + taskId, state)
+    }
+
+    /**
+     * Stores the state together with the size of the current screen, which its place refers to.
+     */
+    fun saveState(context: Context, taskId: String, state: ClickerState) {
+        val screen = screenSize(context)
+        saveState(taskId, state.copy(screenWidth = screen.x, screenHeight = screen.y))
+    }
+
+    /**
+     * Converts a place along one axis by the room the control has to move in on either screen.
+     */
+    private fun fitToScreen(position: Int, panelSize: Int, oldScreen: Int, newScreen: Int): Int {
+        if (position < 0) return position
+        val oldRoom = oldScreen - panelSize
+        val newRoom = (newScreen - panelSize).coerceAtLeast(0)
+        val converted = if (oldScreen == newScreen || oldRoom <= 0) {
+            position
+        } else {
+            (position.toFloat() * newRoom / oldRoom).roundToInt()
+        }
+        return converted.coerceIn(0, newRoom)
     }
 
     /**
